When a teacher confirms finishing a lesson in the day schedule, the row gives no sign that the request is running. Finish, sign and start all stay usable until the server answers, so the same lesson can be finished twice or entered while it is being closed. The lesson sent is also whatever the row holds when OK is pressed, not the one whose button was tapped. Finish exactly the tapped lesson, once. Keep its buttons disabled until the answer arrives, even if the schedule is redrawn meanwhile, and restore them if the request fails.

The finish flow has two moments where the row and the lesson can drift apart. The first is while the confirmation dialog is open, the second is while the request is running. The present code protects the second moment partly, by capturing the model and comparing it by reference before redrawing, and does nothing for the first.

For the dialog, fireCourse takes no argument and doOkAction reads the item field when OK is pressed. Say the teacher taps finish on lesson A, and a schedule refresh binds the row to lesson B before the answer. Today fired becomes B, B's id goes to CourseService.fireCourse, and B is marked FINISHED although the teacher tapped A. If the row is bound to a null item instead, item.getId() throws. Passing the lesson in from onClick settles both: A is fixed at the tap, so A's id is sent and A's status is set.

For the request, nothing in the row changes between OK and the response. Take an online lesson with status TEACHING in the teacher app. The finish button is visible because isTeaching and isOnlineCourse are both true, and nothing disables it after OK. A second tap opens a second dialog, and a second OK sends the same id again. The start button also keeps whatever isStartable gave it, so the teacher can enter a lesson that is being closed.

Once the request succeeds the status is FINISHED, which makes isReady and isTeaching false and hides all three buttons. So it makes sense to lock all three while the request runs, not only finish. Under the new code the same TEACHING lesson has its finish, sign and start buttons disabled from OK until the response. After success they are hidden and the finished icon shows. After a failure finish and sign are enabled again, and start goes back to what isStartable says.

The simplest lock would be a boolean in the holder, but the holder is the wrong owner. The enclosing day view sets a new TimeNodeAdapter over item.getCourseTimes() with this holder class, so the same lesson models can outlive the rows that draw them. A flag in the old row would not reach the new one, and a recycled row would carry its flag over to an unrelated lesson. The lock has to follow the model.

That is why I keep a shared map from each lesson being finished to the row that last drew it. Whenever a row draws a lesson found in the map, it records itself there, so the response knows which row to redraw. This also repairs something the present callback leaves stale: if another row has taken over the lesson by the time of success, item == fired is false in the old row and nobody redraws the new one. With the map, the new row is the one that gets refreshed.

I use an IdentityHashMap because the current code already compares models by reference, and I don't want to depend on whether the model defines equality. The cost is that a full reload which builds new model objects for the same lessons starts without the lock. In that case the row shows whatever status the server just reported, as it does today, and I think that is acceptable. Keying by id would cover it, but then the success path would have to decide which of two models to update.

The map is static, so it must not keep a screen alive. The rows probably hold an activity as their context, so I store them through WeakReference. Both response paths remove the entry before anything else depends on it. If a request were ever dropped without a callback, only the lesson model would stay behind, which still deserves a check in the networking layer. I expect both binding and the callbacks to run on the main thread, as their direct view access already requires, so the map needs no locking.

Redrawing through bindView is heavier than this needs. It resets the text and builds a new TAdapter for the teachers, and with the lock it would do so twice for every finish: once when the request goes out and once when it ends. Only the time's selected state, the three buttons and the finished icon depend on the status or on the running request. I move those into a method of their own, which bindView calls at the point where the flags are computed today. The request start and both endings call only that method. The position field existed only for the rebind, so it goes.

The visibility rules themselves carry over. Start still needs an unfinished online lesson and is never shown to a student on a one-to-one lesson, sign still needs an unfinished offline lesson in the teacher app, and finish keeps its two alternatives. The one-to-one check there compares the target type name directly, which gives the same answer as the enum comparison for any valid value. The valueOf calls that reject an unknown target type or network stay in bindView. The start label keeps following isStartable alone, so a locked row doesn't claim to be waiting for the lesson to begin.

Order matters in two places. The lesson enters the map and the row is redrawn before CourseService.fireCourse is called, so even a callback that arrived immediately would find the lock and release it properly. On success the status is set to FINISHED before the entry is removed and the row redrawn, because the other way round would show the old buttons enabled again. Sign and finish also have to be given an enabled state on every bind, otherwise a recycled row could hand a disabled button to the next lesson.

Two quick taps might still open two dialogs before the first is answered, and disabling the button can't undo that. So the request step sends nothing if the lesson is already in the map or already FINISHED. One gap remains: if the lesson moves to a different row while the dialog is still open, that row is not greyed out until it is next bound, and if that never happens before the response, it isn't redrawn then either. The check still prevents a duplicate request from it, and remembering every bound row just for this seems out of proportion.

The toasts and the failure text with its status code or -1 remain as they are. The visible difference is the disabled state, and the start button already uses one. Whether the sign and finish backgrounds have a distinct disabled look has to be checked in the layout's drawables; the taps are blocked either way, since a disabled view does not deliver clicks.

A test should hold the response back and check that all three buttons are disabled after OK and that a second confirmation sends nothing. It should bind the same model to a second holder before answering, then expect success to hide the buttons and show the icon there, and failure to enable finish and sign again. Another case should rebind the row to lesson B, or to null, while A's dialog is open and expect A's id in the request. A last one should bind a locked row to an unrelated lesson and find its sign and finish buttons enabled.

@@ -5,7 +5,8 @@
  * buttons show. It also builds a fresh teacher adapter on each bind, with this holder as the
  * delegate that supplies the teacher row type. onClick routes the start button to the whiteboard
  * screen, the sign button to SignActivity and the finish button through a confirm-then-request
- * flow.
+ * flow. While that request runs, the lesson's buttons are disabled, also in another row that is
+ * bound to it meanwhile, and the response redraws only the parts that depend on the status.
  */
 package com.torritix.beethoven.course.viewholder;
 
@@ -39,8 +40,11 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleItemViewHolder extends TimeNodeViewHolder<CourseTimeItemModel> implements TAdapterDelegate<CourseTeacher>, View.OnClickListener {
     private TextView emptyText;
@@ -55,9 +59,13 @@
     private TextView finishIcon;
     private RecyclerView teacherLayout;
     /**
-     * Saved by bindView so the finish request's success callback can rebind this same row.
-     */
-    private int position;
+     * Lessons whose finish request is still running, each with the row that drew it last. Keyed by
+     * model reference and shared by all rows, because a lesson can move to another row before the
+     * response arrives. Rows are held weakly so that this map never keeps a screen alive. Used on
+     * the main thread only.
+     */
+    private static final Map<CourseTimeItemModel, WeakReference<ScheduleItemViewHolder>> FINISHING_ROWS =
+            new IdentityHashMap<>();
 
     @Override
     protected int getResId() {
@@ -87,7 +95,6 @@
 
     @Override
     protected void bindView(int position) {
-        this.position = position;
         // A null item shows only the empty placeholder and skips the rest of the binding.
         emptyText.setVisibility(item == null ? View.VISIBLE : View.GONE);
         lessonLayout.setVisibility(item == null ? View.GONE : View.VISIBLE);
@@ -96,15 +103,9 @@
             return;
         }
 
-        // These flags depend on the declaration order of CourseTimeStatus, so any status declared
-        // before FINISHED counts as ready. valueOf throws if the stored string names no constant.
-        boolean isReady = CourseTimeStatus.valueOf(item.getCourseTimeStatus()).ordinal() < CourseTimeStatus.FINISHED.ordinal();
-        boolean isTeaching = CourseTimeStatus.valueOf(item.getCourseTimeStatus()).ordinal() == CourseTimeStatus.TEACHING.ordinal();
-        boolean isFinished = CourseTimeStatus.valueOf(item.getCourseTimeStatus()).ordinal() == CourseTimeStatus.FINISHED.ordinal();
-        boolean isOnlineCourse = TeachNetwork.ONLINE.name().equals(item.getTeachNetwork());
+        bindStatus();
+
         scheduleTimeText.setText(TimeUtil.getDateTimeString(item.getStartTime(), "HH:mm"));
-        // Selected only while the lesson is not yet finished.
-        scheduleTimeText.setSelected(isReady);
         CourseTargetType courseTargetType = CourseTargetType.valueOf(item.getCourseTargetType());
         boolean isO2O = CourseTargetType.STUDENT == courseTargetType;
         TeachNetwork  teachNetwork=TeachNetwork.valueOf(item.getTeachNetwork());
@@ -130,19 +131,6 @@
                 context.getString(R.string.label_class, item.getTargetName(),item.getCourseClass().getMembers()));
         // The student app hides the target name on one-to-one lessons.
         targetNameText.setVisibility((isO2O && AppType.isStudent) ? View.GONE : View.VISIBLE);
-        // Start is shown only for unfinished online lessons, but never to a student on a
-        // one-to-one lesson. isStartable then sets both whether it is enabled and its label (start
-        // versus waiting).
-        startBtn.setVisibility(isReady && TeachNetwork.ONLINE==teachNetwork && !(isO2O && AppType.isStudent) ? View.VISIBLE : View.GONE);
-        startBtn.setEnabled(item.isStartable());
-        startBtn.setText(context.getString(item.isStartable() ? R.string.start_course : R.string.waiting_course));
-        // Sign appears only in the teacher app, and only for unfinished offline lessons.
-        signBtn.setVisibility(!AppType.isStudent && !isOnlineCourse && isReady ? View.VISIBLE : View.GONE);
-        // Finish appears only in the teacher app, either while an online lesson is TEACHING or for
-        // any unfinished lesson already signed. For example, a signed offline lesson that has not
-        // started still shows it.
-        finishBtn.setVisibility(((!AppType.isStudent) && ((isTeaching && isOnlineCourse) || (isReady && item.isSign()))) ? View.VISIBLE : View.GONE);
-        finishIcon.setVisibility(isFinished ? View.VISIBLE : View.GONE);
 
         // The student app lists the major teacher first and then the minor teachers. The teacher
         // app lists only the minor teachers.
@@ -158,6 +146,46 @@
         startBtn.setOnClickListener(this);
         signBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Draws everything that depends on the lesson's status or on a running finish request: the
+     * time's selected state, the three buttons and the finished icon. Called on each bind, and
+     * again on its own when a finish request starts or ends. Needs a non-null item.
+     */
+    private void bindStatus() {
+        // valueOf throws if the stored string names no constant.
+        CourseTimeStatus status = CourseTimeStatus.valueOf(item.getCourseTimeStatus());
+        // This depends on the declaration order of CourseTimeStatus: any status declared before
+        // FINISHED counts as ready.
+        boolean isReady = status.ordinal() < CourseTimeStatus.FINISHED.ordinal();
+        boolean isTeaching = status == CourseTimeStatus.TEACHING;
+        boolean isFinished = status == CourseTimeStatus.FINISHED;
+        boolean isOnlineCourse = TeachNetwork.ONLINE.name().equals(item.getTeachNetwork());
+        boolean isO2O = CourseTargetType.STUDENT.name().equals(item.getCourseTargetType());
+        boolean isFinishing = FINISHING_ROWS.containsKey(item);
+        if (isFinishing) {
+            // This row shows the lesson now, so it is the one to redraw when the request ends.
+            FINISHING_ROWS.put(item, new WeakReference<ScheduleItemViewHolder>(this));
+        }
+
+        // Selected only while the lesson is not yet finished.
+        scheduleTimeText.setSelected(isReady);
+        // Start is shown only for unfinished online lessons, but never to a student on a
+        // one-to-one lesson. isStartable sets its label (start versus waiting) and, unless the
+        // lesson is being finished, whether it is enabled.
+        startBtn.setVisibility(isReady && isOnlineCourse && !(isO2O && AppType.isStudent) ? View.VISIBLE : View.GONE);
+        startBtn.setEnabled(item.isStartable() && !isFinishing);
+        startBtn.setText(context.getString(item.isStartable() ? R.string.start_course : R.string.waiting_course));
+        // Sign appears only in the teacher app, and only for unfinished offline lessons.
+        signBtn.setVisibility(!AppType.isStudent && !isOnlineCourse && isReady ? View.VISIBLE : View.GONE);
+        signBtn.setEnabled(!isFinishing);
+        // Finish appears only in the teacher app, either while an online lesson is TEACHING or for
+        // any unfinished lesson already signed. For example, a signed offline lesson that has not
+        // started still shows it.
+        finishBtn.setVisibility(((!AppType.isStudent) && ((isTeaching && isOnlineCourse) || (isReady && item.isSign()))) ? View.VISIBLE : View.GONE);
+        finishBtn.setEnabled(!isFinishing);
+        finishIcon.setVisibility(isFinished ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -207,16 +235,16 @@
                 SignActivity.start(context, item, 4);
                 break;
             case R.id.btn_finish:
-                fireCourse();
+                fireCourse(item);
                 break;
         }
     }
 
     /**
-     * Asks for confirmation first; cancel does nothing. On success the status of the finished
-     * lesson is set locally and the row is redrawn without reloading, if it still shows it.
-     */
-    private void fireCourse() {
+     * Asks for confirmation first; cancel does nothing. The lesson is the one whose button was
+     * pressed, even if this row is bound to another one before the dialog is answered.
+     */
+    private void fireCourse(final CourseTimeItemModel lesson) {
         EasyAlertDialogHelper.OnDialogActionListener listener =
                 new EasyAlertDialogHelper.OnDialogActionListener() {
 
@@ -226,33 +254,7 @@
 
                     @Override
                     public void doOkAction() {
-                        // The item may have changed by the time the response arrives, so this
-                        // captures the exact model being finished and compares it by reference
-                        // later.
-                        final CourseTimeItemModel fired = item;
-                        CourseService.fireCourse(item.getId(), new HttpRequestCallback() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                CommonToast.show(R.string.fire_course_success);
-                                fired.setCourseTimeStatus(CourseTimeStatus.FINISHED.name());
-                                if (item == fired) {
-                                    bindView(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(VolleyError error) {
-                                // no response (e.g. timeout or no connection) has no status code
-                                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                                // The failure text includes the HTTP status, or -1 when there was
-                                // no response.
-                                CommonToast.showLong(String.format(
-                                        context.getString(R.string.fire_course_fail),
-                                        statusCode));
-                            }
-                        });
-
+                        requestFinish(lesson);
                     }
                 };
 
@@ -262,6 +264,58 @@
                 context.getString(R.string.confirm_fire_course_msg),
                 true, listener).show();
     }
+
+    /**
+     * Sends the finish request and keeps the lesson's buttons disabled until the response arrives.
+     * On success the status is set locally, so the row is redrawn without reloading.
+     */
+    private void requestFinish(final CourseTimeItemModel lesson) {
+        // Two dialogs can be open for one lesson, so a lesson that is being finished, or already
+        // is finished, sends nothing more.
+        if (FINISHING_ROWS.containsKey(lesson)
+                || CourseTimeStatus.FINISHED.name().equals(lesson.getCourseTimeStatus())) {
+            return;
+        }
+
+        FINISHING_ROWS.put(lesson, new WeakReference<ScheduleItemViewHolder>(this));
+        if (item == lesson) {
+            bindStatus();
+        }
+
+        CourseService.fireCourse(lesson.getId(), new HttpRequestCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                CommonToast.show(R.string.fire_course_success);
+                // Set before the redraw, so the buttons go away instead of being enabled again.
+                lesson.setCourseTimeStatus(CourseTimeStatus.FINISHED.name());
+                endFinish(lesson);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                endFinish(lesson);
+                // no response (e.g. timeout or no connection) has no status code
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                // The failure text includes the HTTP status, or -1 when there was no response.
+                CommonToast.showLong(String.format(
+                        context.getString(R.string.fire_course_fail),
+                        statusCode));
+            }
+        });
+    }
+
+    /**
+     * Releases the lesson's buttons and redraws the row that drew it last, if it still shows it.
+     */
+    private static void endFinish(CourseTimeItemModel lesson) {
+        WeakReference<ScheduleItemViewHolder> reference = FINISHING_ROWS.remove(lesson);
+        ScheduleItemViewHolder row = reference == null ? null : reference.get();
+        if (row != null && row.item == lesson) {
+            row.bindStatus();
+        }
+    }
+
     /**
      * Teacher rows use a single type, and both lookups below ignore the position or item and
      * always return CourseTeacherViewHolder.
